The personal-centre and message-list tests repeat the same mechanics over and over. Every button on the centre is checked as a click followed by a separate wait for the next screen, seven times. The message test keeps fetching list rows and their text by hand, and it checks a row's label and colour as two loose assertions each time. That buries which button leads where and what each message row should show. The tests should read as plain statements of those facts, so that a new button or message can be covered in one line. Every existing check must stay.

The first test launches the personal centre and then walks its buttons. Each button takes two statements: `click(me, R.id.…)` and then `next(SomeActivity.class)`, which hands back the Intent that the click started. Where the test cares about an extra, it either keeps that Intent in a local or chains `getStringExtra` onto `next`. Where it only cares that the right screen opened, it throws the Intent away. The click and the wait always belong together, but nothing in the code ties them. A reader has to pair them up line by line, and a new button invites someone to forget one half.

I want one private helper that does both. It takes the centre, a button id and the expected target class, and returns the Intent. Each link then becomes a single call that names the button and where it leads. I type the centre parameter as `IndividualActivity`, because this test calls `click` with exactly that type today, and I add no new way of calling it. I type the target as `Class<? extends Activity>`, since every target is an activity class. That needs an import of `android.app.Activity`. A general helper taking any activity would also fit the qualification test's final hop, but `click` is only ever called here with concrete screen types. I keep the helper to the one screen whose links it is meant to check.

The values the test checks do not change. After `follow(me, R.id.bt_individual_go2, ContactActivity.class)` the Intent still carries `maskNumber` equal to "138****8000", the plain demo mobile and the DEMO token. The button `bt_individual_go5` still has to lead to `DishesListActivity` with `home` equal to "2". The order of clicks stays the same, so each `next` still sees the Intent from the click just before it.

The message test has two kinds of repetition. To read a row it writes `adapter.getView(i, null, list)` and then `text(row, id)` or `findViewById`, once per read, with the first and third rows each read twice. It also checks the first row's TextView as a pair: one assertion on the text and one on `getCurrentTextColor()`, before the click and again after it.

I add two small helpers for rows. One returns the TextView with a given id from a freshly built row at a position. The other returns the shown text of such a cell through the existing `text(View, int)`. Both call `getView` with a null convertView every time. The comment about a fresh `getView` for position 0 proving that the adapter kept the change therefore stays true. A third helper asserts a TextView's text and colour together and replaces the two before/after pairs.

The `adapter` and `row` locals are no longer needed. The count check reads `list.getAdapter().getCount()` directly, still expecting 3. Without those locals the `ListAdapter` and `View` imports serve nothing, so they go.

The edge cases are about keeping identity and freshness straight. The click must happen on the same TextView that was checked as unread, because the test then expects that very view to turn gray. So I fetch it once into `text`, click it, and pass the same object to the text-and-colour helper. Only the later reads use fresh rows. The third row's date is still read from a fresh row for `R.id.tv_33`. For the seeded message that gives `LocalDate.now().minusDays(5) + " 10:00:00"`, the same value the test asserts now. Before the click, position 0 reads "【未读】请及时更新菜品库存" in `Color.RED`. After it, both the clicked view and a fresh row read "【已读】请及时更新菜品库存", with the clicked view in `Color.GRAY`.

I leave the qualification test alone. Its steps are each distinct, and its two click-then-next pairs sit on different screen types from the centre helper's. No assertion is dropped or loosened. Every string, colour, extra and count checked today is still checked, in the same order. The helpers are instance methods, because `text`, `click` and `next` probably come from `AppTestCase` as instance methods too.

@@ -8,10 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -28,49 +27,38 @@
 	public void personalCentreShowsTheNameAndHandsOnMaskAndName() {
 		IndividualActivity me = launch(IndividualActivity.class, "getChefToken", DEMO);
 		until(() -> text(me, R.id.tv_zhangh).equals("王师傅"));
-		click(me, R.id.bt_individual_go2);
-		Intent contact = next(ContactActivity.class);
+		Intent contact = follow(me, R.id.bt_individual_go2, ContactActivity.class);
 		// 13800138000 with its middle four digits hidden gives 138****8000; the plain number goes
 		// along as well.
 		assertEquals("138****8000", contact.getStringExtra("maskNumber"));
 		assertEquals(ChefServiceStub.DEMO_MOBILE, contact.getStringExtra("et_foget_phone"));
 		assertEquals(DEMO, contact.getStringExtra("getChefToken"));
-		click(me, R.id.bt_individual_go4);
-		assertEquals("王师傅", next(MyBankActivity.class).getStringExtra("chefName"));
-		click(me, R.id.bt_individual_see);
-		next(MessageActivity.class);
-		click(me, R.id.bt_individual_go3);
-		next(TradeActivity.class);
-		click(me, R.id.bt_individual_go5);
-		assertEquals("2", next(DishesListActivity.class).getStringExtra("home"));
-		click(me, R.id.bt_individual_go);
-		next(RegisterFourActivity.class);
-		click(me, R.id.bt_individual_finish);
-		assertEquals(DEMO, next(HomePageActivity.class).getStringExtra("getChefToken"));
+		assertEquals("王师傅", follow(me, R.id.bt_individual_go4, MyBankActivity.class).getStringExtra("chefName"));
+		follow(me, R.id.bt_individual_see, MessageActivity.class);
+		follow(me, R.id.bt_individual_go3, TradeActivity.class);
+		assertEquals("2", follow(me, R.id.bt_individual_go5, DishesListActivity.class).getStringExtra("home"));
+		follow(me, R.id.bt_individual_go, RegisterFourActivity.class);
+		assertEquals(DEMO, follow(me, R.id.bt_individual_finish, HomePageActivity.class)
+				.getStringExtra("getChefToken"));
 	}
 
 	@Test
 	public void aMessageGoesFromUnreadToRead() {
 		MessageActivity messages = launch(MessageActivity.class, "getChefToken", DEMO);
 		ListView list = loaded(messages, R.id.list_message);
-		ListAdapter adapter = list.getAdapter();
 		// The three seeded messages, newest first, fit on the first page of five.
-		assertEquals(3, adapter.getCount());
-		View row = adapter.getView(0, null, list);
-		TextView text = (TextView) row.findViewById(R.id.tv_31);
-		assertEquals("【未读】请及时更新菜品库存", text.getText().toString());
-		assertEquals(Color.RED, text.getCurrentTextColor());
+		assertEquals(3, list.getAdapter().getCount());
+		TextView text = cell(list, 0, R.id.tv_31);
+		assertShows(text, "【未读】请及时更新菜品库存", Color.RED);
 		// Clicking marks the row read on the device; the fresh getView for position 0 shows that
 		// the adapter's data kept the change.
 		text.performClick();
-		assertEquals("【已读】请及时更新菜品库存", text.getText().toString());
-		assertEquals(Color.GRAY, text.getCurrentTextColor());
-		assertEquals("【已读】请及时更新菜品库存", text(adapter.getView(0, null, list), R.id.tv_31));
-		assertEquals("【未读】新订单：红烧肉 2 份", text(adapter.getView(1, null, list), R.id.tv_31));
+		assertShows(text, "【已读】请及时更新菜品库存", Color.GRAY);
+		assertEquals("【已读】请及时更新菜品库存", line(list, 0, R.id.tv_31));
+		assertEquals("【未读】新订单：红烧肉 2 份", line(list, 1, R.id.tv_31));
 		// Message one was seeded as already read.
-		View readByService = adapter.getView(2, null, list);
-		assertEquals("【已读】您的厨房预约已审核通过", text(readByService, R.id.tv_31));
-		assertEquals(LocalDate.now().minusDays(5) + " 10:00:00", text(readByService, R.id.tv_33));
+		assertEquals("【已读】您的厨房预约已审核通过", line(list, 2, R.id.tv_31));
+		assertEquals(LocalDate.now().minusDays(5) + " 10:00:00", line(list, 2, R.id.tv_33));
 	}
 
 	@Test
@@ -97,4 +85,24 @@
 		assertEquals(chef, home.getStringExtra("getChefToken"));
 		assertEquals("李师傅", home.getStringExtra("getChefName"));
 	}
+
+	/** Clicks a button on the personal centre and returns the intent it starts for the target. */
+	private Intent follow(IndividualActivity me, int button, Class<? extends Activity> target) {
+		click(me, button);
+		return next(target);
+	}
+
+	/** A view from a freshly built row of the list, so it reflects the adapter's current data. */
+	private TextView cell(ListView list, int position, int id) {
+		return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+	}
+
+	private String line(ListView list, int position, int id) {
+		return text(list.getAdapter().getView(position, null, list), id);
+	}
+
+	private void assertShows(TextView text, String shown, int colour) {
+		assertEquals(shown, text.getText().toString());
+		assertEquals(colour, text.getCurrentTextColor());
+	}
 }
